Voice topic content loses the listener's place whenever it is handed from one screen to another. The object carries the voice address, text, length and lyric id, but nothing about how much has been heard, so the receiving side can only start from the beginning. Let the content remember how far it has been played, keep that through parcelling, and tell a player where to start and how much is left. A finished voice, or a position that makes no sense for its length, should start over. Progress is local and must not join the topic data sent to the server.

The content object has four pieces of state: text, duration, voice_url and lyric_id. Writing it to a Parcel emits exactly those four, and the Parcel constructor reads the same four back. Playback progress has no place in it, so a screen that receives the object knows how long the voice is but not how much of it has been heard. Any caller wanting to continue has to pass a separate number alongside and work out for itself whether that number still makes sense.

Progress belongs next to duration, because it only means something when compared with it. I add one int, play_position, in the same unit as duration. I do not know from these lines whether that unit is seconds or milliseconds, so the comment ties the two together rather than naming one. The alternative of a separate intent extra would leave the Parcel alone, but it would repeat the same range check in every receiver and could easily be dropped on the way.

The field has to stay out of what goes to the server. The topic creation call takes this very class as its content argument, and the class is probably turned into JSON by reflection over its fields. Marking the field transient keeps it out of the common field-based serializers. It does not affect parcelling, since that is written by hand here. Some serializers also pick up methods with a get prefix, so I name the two readers resumePosition and remainingDuration. The serializer actually in use still has to be checked once against a real request body.

The Parcel order matters more than the declaration order, as the header comment says. I put the new int last, after lyric_id, in both the writer and the constructor, so the first four values keep their positions. The header spells out the full order, so it has to mention the fifth value too. A Parcel is meant for passing objects around at run time and not for storage, so lengthening it by one int is acceptable as long as both sides change together.

I do the range check when reading and not when recording. The existing fields are public and are assigned one by one; the creation screen sets voice_url, then duration, then lyric_id on an empty object. If markPlayed compared against duration straight away, a position recorded before duration is filled in would be thrown out for no good reason. Keeping the raw value and judging it in resumePosition makes the order of assignments irrelevant.

Take a voice with duration 180 that was left at 75. Under the present lines the receiver gets 180 and no trace of 75, so it starts at 0. With the new ones, resumePosition gives 75 and remainingDuration gives 105 after the round trip. If the voice was played to 180, the position is not below the duration, so resumePosition gives 0 and remainingDuration gives the full 180, which is what a replay needs. With duration 0 and a recorded 30, both give 0, because there is no length to trust the position against.

One case remains for the caller. If voice_url is replaced on the same object, the old position stays, since a public field cannot announce that it was assigned. Calling markPlayed(0) clears it, and the comment on that method says so. Code that never touches progress sees no difference in the four existing fields: a new object has position 0, so it resumes at 0 with its whole duration remaining.

A test should write an object with all five values set to distinct numbers and strings, rewind the Parcel, read it back and compare every one, because a mismatch in order would show up there first. It should then pin the boundaries of resumePosition: a negative position, 0, one below the duration, exactly the duration, and a duration of 0. A last check should serialize an object with recorded progress the way the request does and confirm that play_position is absent.

@@ -1,6 +1,7 @@
 /*
- * Holds voice content, a voice_url, text, duration and lyric_id, and parcels it. The Parcel order
- * is voice_url, text, duration, lyric_id, which differs from the order the fields are declared in.
+ * Holds voice content, a voice_url, text, duration and lyric_id, plus the local play_position, and
+ * parcels it. The Parcel order is voice_url, text, duration, lyric_id, play_position, which differs
+ * from the order the fields are declared in.
  * The writer and the Parcel constructor agree on that order, and any new field must go at the same
  * position in both.
  */
@@ -19,6 +20,9 @@
     public int duration;
     public String voice_url;
     public long lyric_id;
+    // How far the voice has been played, in the same unit as duration. It is transient because it
+    // only matters on this device and must stay out of the topic content sent to the server.
+    private transient int play_position;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,6 +37,7 @@
         dest.writeString(this.text);
         dest.writeInt(this.duration);
         dest.writeLong(this.lyric_id);
+        dest.writeInt(this.play_position);
     }
 
     public TopicContentV2() {
@@ -43,6 +48,35 @@
         this.text = in.readString();
         this.duration = in.readInt();
         this.lyric_id = in.readLong();
+        this.play_position = in.readInt();
+    }
+
+    /**
+     * Records how far the voice has been played, in the same unit as duration. The value is kept as
+     * given and judged in resumePosition, so duration may be set before or after this call.
+     * Pass 0 to start over, for example after voice_url has been replaced.
+     */
+    public void markPlayed(int position) {
+        this.play_position = position;
+    }
+
+    /**
+     * Where playback should start. A voice that was played to its end, or a position that does not
+     * fit the duration, starts from the beginning.
+     */
+    // Named without a get prefix so that serializers which look for getters do not pick it up.
+    public int resumePosition() {
+        if (this.play_position <= 0 || this.play_position >= this.duration) {
+            return 0;
+        }
+        return this.play_position;
+    }
+
+    /**
+     * How much of the voice is left when playback starts at resumePosition.
+     */
+    public int remainingDuration() {
+        return this.duration - resumePosition();
     }
 
     @Override
